The widget store can return the entry for one key, or every entry of a serial, but nothing in between. A screen that needs three or four values of one widget has to run a separate query per key, or load everything and throw most of it away.

Please let callers read a chosen set of keys for one serial in a single query. Keys that have no stored row should simply be missing from the result, and asking for no keys should give an empty list. The existing reads must keep returning exactly what they return today.

The store holds entries made of an id, a serial, a key and a value, and the reads come in two shapes. One moves to the first row and hands back a single entry, or null when there is no row. The other walks the whole cursor and collects every row into a list. A caller who wants a handful of values for one widget fits neither shape well.

The cost of that gap follows from how the reads are built. As the file's opening comment says, reads build a fresh RoomSQLiteQuery on each call. So four single lookups mean four query objects and four cursors, and four separate moments in time at which the table is looked at. A write that lands between the second and the third can leave the caller with a mixture of old and new values. Loading the whole serial avoids that, but it builds an object for every row only to discard most of them.

The natural answer is a query that restricts on the serial and on membership in a set of keys. SQLite expresses this with an `in` list, and since the number of keys varies per call, the statement text has to be assembled with one placeholder per key. Only question marks and commas go into the text; the keys themselves are always bound, the same way the serial is.

I considered filtering in Java on top of the whole-serial read. It would be shorter, but it still pulls every row through the cursor, which is half of what I want to avoid. I also considered looping over the single lookup inside one transaction. That would fix the consistency problem but keep one query per key, so it solves the other half only. The `in` list deals with both.

Take a widget with serial `S1` that has three rows: `brightness` with value `70`, `volume` with value `30`, and `mode` with value `eco`. A caller wants `brightness`, `mode` and `color`. Today it either makes three single lookups, getting an entry with `70`, an entry with `eco` and a null, or it reads the serial and gets three entries, one of which it never asked for. With `getBySerialAndKeys` the text ends in `in (?,?,?)`, four parameters are bound with the serial in slot 1, and the list holds two entries, the ones for `brightness` and `mode`.

That example settles what to do with a key that has no row. I leave it out of the list and do not put a null in its place. Rows arrive in whatever order SQLite produces them, so a position in the result could not be tied to a position in the request anyway. Each entry carries its own key, and the caller matches on that. The method comment says both things, because someone used to the single lookup returning null could otherwise expect placeholders.

An empty collection deserves its own branch. SQLite does accept an empty `in` list, but that is an extension of the language, and there is nothing to find in any case. So the method returns a new empty list before any query object is acquired. The check for a suspending transaction comes ahead of that branch, so a call from the wrong context fails in the same way whether or not the collection happens to be empty.

A null serial or a null key is bound as SQL NULL, since the string binding is not meant for null. A comparison with NULL is never true, so a null serial gives an empty list, and a null among the keys matches nothing while the other keys still work. A repeated key is harmless too: `in` tests each row once, so asking for `mode` twice still yields its row once. I therefore see no need to deduplicate the input.

There is one limit I document and do not work around. SQLite caps the number of bound parameters in a statement, and older builds have a fairly low cap. Splitting a large request into several queries would need deduplication across the pieces and a surrounding transaction to keep the view consistent. That is a lot of machinery for a method whose purpose is a short set of keys, and a caller with thousands of keys is better off reading the whole serial.

The new read needs the same translation from cursor row to entry that the two existing shapes already spell out separately: id by `getLong`, then serial, key and value, each with an `isNull` check in front of `getString`. Writing it a third time would mean three places to keep in step whenever a column changes. I move it into a private static `readEntry` that takes the cursor and the four column positions, and all three reads call it.

Passing the positions in, and not looking them up inside the helper, is deliberate. The lookup by name is then done once per cursor and not once per row, which matters for the reads that loop. The helper never moves the cursor either; it reads whatever row the cursor stands on. That lets it serve both the read that takes only the first row and the ones that loop.

For the existing reads the outcome is the same. A row with id 7, serial `S1`, key `mode` and a NULL value gives today an entry whose `id` is 7 and whose `value` is null, and the helper makes the same checks in the same order, so it gives that entry again. The single lookup still assigns null when `moveToFirst` returns false, because that branch sits outside the part I replace.

The new method is public but carries no `@Override`, since the abstract DAO type would have to declare it first. Code that holds the store through that base type will probably need the declaration there before it can call the method, which is a small follow-up outside this class. I give the new method a typed `ArrayList<WidgetStoreEntry>` return so that its callers need no casts, and I leave the existing signature of the whole-serial read alone.

A test should run against an in-memory database with two serials that share some key names. It should pin that only the requested keys of the requested serial come back, that an unknown key is absent, that a repeated key does not double its row, that a null key does not disturb its neighbours, and that an empty collection gives an empty list. One row with a NULL value, read through all three reads, would show that the shared helper treats it alike everywhere. The assertions should compare by key and not by position, because no order is promised.

@@ -1,6 +1,7 @@
 /*
  * Implements the widget store DAO on a Room database. Reads build a fresh RoomSQLiteQuery on each
- * call and map cursor rows by column name into WidgetStoreEntry objects. Writes reuse statements
+ * call and map cursor rows by column name into WidgetStoreEntry objects, with one shared helper
+ * turning the current row into an entry. Writes reuse statements
  * created once in the constructor: each is acquired, bound, executed and released in a finally
  * block so the next call can reuse it. Every method first checks that it is not running inside a
  * suspending transaction. Queries close the cursor and release the query object even when mapping
@@ -15,6 +16,7 @@
 import com.jalnezo.comm.widget.sdk.db.WidgetDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
@@ -22,7 +24,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * DAO over the widget_store table. Each write runs between beginTransaction() and endTransaction(), and setTransactionSuccessful() is reached only
+ * DAO over the widget_store table. Entries are read for one key of a serial, for a chosen set of its keys, or for the whole serial.
+ * Each write runs between beginTransaction() and endTransaction(), and setTransactionSuccessful() is reached only
  * when the statement succeeds.
  */
 public final class WidgetStoreDaoImpl extends WidgetStoreDao {
@@ -123,23 +126,7 @@
             // Only the first row is read. Further rows with the same serial and key are ignored,
             // and no rows at all gives null.
             if (query.moveToFirst()) {
-                entry = new WidgetStoreEntry();
-                entry.id = query.getLong(columnIndex);
-                if (query.isNull(columnIndex2)) {
-                    entry.serialId = null;
-                } else {
-                    entry.serialId = query.getString(columnIndex2);
-                }
-                if (query.isNull(columnIndex3)) {
-                    entry.key = null;
-                } else {
-                    entry.key = query.getString(columnIndex3);
-                }
-                if (query.isNull(columnIndex4)) {
-                    entry.value = null;
-                } else {
-                    entry.value = query.getString(columnIndex4);
-                }
+                entry = readEntry(query, columnIndex, columnIndex2, columnIndex3, columnIndex4);
             } else {
                 entry = null;
             }
@@ -172,26 +159,61 @@
             // never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                WidgetStoreEntry entry = new WidgetStoreEntry();
-                entry.id = query.getLong(columnIndex);
-                if (query.isNull(columnIndex2)) {
-                    entry.serialId = null;
-                } else {
-                    entry.serialId = query.getString(columnIndex2);
-                }
-                if (query.isNull(columnIndex3)) {
-                    entry.key = null;
-                } else {
-                    entry.key = query.getString(columnIndex3);
-                }
-                if (query.isNull(columnIndex4)) {
-                    entry.value = null;
-                } else {
-                    entry.value = query.getString(columnIndex4);
-                }
-                arrayList.add(entry);
+                arrayList.add(readEntry(query, columnIndex, columnIndex2, columnIndex3, columnIndex4));
             }
             return arrayList;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Returns the entries stored under serialId whose key is one of the given keys, using a single
+     * query. Keys without a row are left out, so the result can be shorter than keys. The rows come
+     * in no particular order; each entry carries its own key. A null serialId or a null key matches
+     * nothing. SQLite caps the number of bound parameters in one statement, so this is meant for a
+     * short set of keys.
+     */
+    public final ArrayList<WidgetStoreEntry> getBySerialAndKeys(String serialId, Collection<String> keys) {
+        this.database.assertNotSuspendingTransaction();
+        // With no keys there is nothing to look up, so no query is run.
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Only placeholders go into the SQL text. The keys themselves are always bound.
+        StringBuilder sql = new StringBuilder("select * from widget_store where serial_id=? and `key` in (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        // Slot 1 takes serialId and the keys fill the slots after it.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), keys.size() + 1);
+        if (serialId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, serialId);
+        }
+        int slot = 2;
+        for (String key : keys) {
+            if (key == null) {
+                acquire.bindNull(slot);
+            } else {
+                acquire.bindString(slot, key);
+            }
+            slot++;
+        }
+        Cursor query = this.database.query(acquire);
+        try {
+            int columnIndex = CursorUtil.getColumnIndex(query, "id");
+            int columnIndex2 = CursorUtil.getColumnIndex(query, "serial_id");
+            int columnIndex3 = CursorUtil.getColumnIndex(query, "key");
+            int columnIndex4 = CursorUtil.getColumnIndex(query, "val");
+            ArrayList<WidgetStoreEntry> entries = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                entries.add(readEntry(query, columnIndex, columnIndex2, columnIndex3, columnIndex4));
+            }
+            return entries;
         } finally {
             query.close();
             acquire.release();
@@ -247,4 +269,29 @@
             sharedStatement.release(acquire);
         }
     }
+
+    /**
+     * Builds an entry from the row the cursor currently stands on, without moving the cursor. The
+     * caller looks the column positions up once per cursor and passes them in for every row.
+     */
+    private static WidgetStoreEntry readEntry(Cursor query, int idIndex, int serialIndex, int keyIndex, int valueIndex) {
+        WidgetStoreEntry entry = new WidgetStoreEntry();
+        entry.id = query.getLong(idIndex);
+        if (query.isNull(serialIndex)) {
+            entry.serialId = null;
+        } else {
+            entry.serialId = query.getString(serialIndex);
+        }
+        if (query.isNull(keyIndex)) {
+            entry.key = null;
+        } else {
+            entry.key = query.getString(keyIndex);
+        }
+        if (query.isNull(valueIndex)) {
+            entry.value = null;
+        } else {
+            entry.value = query.getString(valueIndex);
+        }
+        return entry;
+    }
 }
